The language-skills screen decides which panel is visible in many separate places, and they do not agree. The worst case is a list reload that fails or reports an expired login. The list is cleared, but the panels keep whatever they showed before. The user can end up looking at an empty list panel with no add-new button and no empty-state panel, and has no way to add an entry. Every path should leave the screen showing the panel that matches the current list, with the add-new button following the same entry limit everywhere.

The screen has three panels: the empty-state panel rlLanguageAdd, the list panel llAddLanguageLv and the form addSvContentLanguageItem. Together with them go two buttons, the form's save button tvSaveLanguage and the add-new button btnAddLanguageNew under the list. At present almost every handler sets these visibilities by hand: the add and update success branches, the delete success branch, the list response, showAddForm, the edit branch of onClickListener, onKeyDown and the ll_back_language case. Each of these writes its own subset of the views, so which combination ends up on screen depends on which path ran last.

The concrete failure is in handleListResponse. It clears skillList and notifies the adapter before it parses anything, and only the errcode 200 branches touch the panels. The comment there says it outright: a failed or unparsable response leaves the list empty while the panels keep their previous visibility. A 208 response clears the stored login and shows a toast, and it too leaves the panels alone.

Here is a trace. The list holds 7 entries, so the last load hid btnAddLanguageNew. The user edits one entry and the update succeeds. handleUpdateResponse hides the form, shows the list panel and starts a reload. Suppose the reload returns an errcode that is neither 200 nor 208, or text Gson cannot parse. skillList is now empty, llAddLanguageLv is still VISIBLE, rlLanguageAdd is GONE and btnAddLanguageNew is still GONE. The screen shows an empty list with no add button and no empty-state panel. Only the back arrow works. The same happens on a 208.

The entry limit is also written as bare numbers in two forms: size() < 7 && size() > 0 in the delete handler, and size() > 0 && size() < 7 against size() > 6 in the list handler. They happen to agree today. But the delete handler has no branch for 7 or more remaining rows, so it relies on the button already being hidden from the last load.

I want one method to own the panel state. showPanel takes one of three panel constants. It makes exactly that panel visible and hides the other two. It shows tvSaveLanguage only with the form. When the list panel is shown, it sets btnAddLanguageNew from skillList.size() against a named limit, MAX_SKILL_COUNT = 7, shown below it and hidden at or above it. That reproduces the current rule: 1 to 6 entries show the button, 7 or more hide it. A second small method, showListOrEmpty, picks the empty panel when skillList is empty and the list panel otherwise. That choice is what the back paths and the delete handler already make by hand.

I considered a narrower fix: add an else branch in handleListResponse that shows the empty panel on failure. That leaves the other six or seven hand-written visibility blocks in place, and the next path to change one of them can drift again. Several of them already differ slightly. For example, the edit branch and showAddForm set tvSaveLanguage, while the list response never touches it. Routing everything through one method makes a mixed state impossible by construction, so I prefer that.

With that in place, handleListResponse gets simpler. On 200 it adds whatever data came back and notifies the adapter. The three old size branches collapse, because adding an empty data list changes nothing, and the size-based choice moves into showPanel. After the 200 and 208 handling, and on every other outcome, it calls showListOrEmpty before closing the dialog. For the 200 cases the result matches today's. Zero entries shows the empty panel. 1 to 6 entries shows the list with the button. 7 or more shows the list without it. In every case the form is hidden, as the old branches also hid it. The new part is that any other outcome leaves skillList empty, so the empty-state panel appears with its add button. Rerunning the trace above now ends on rlLanguageAdd VISIBLE and llAddLanguageLv GONE, so the user can act.

There is one consequence of calling showListOrEmpty unconditionally: it also hides the form if the form happens to be open when a load finishes. Loads start in onCreate and right after a successful save, and the save path has already hidden the form at that point. The loading dialog opened in onPreExecute probably blocks taps while a load runs, so the form should not be open then. Today's 200 branches hide the form anyway, so this is no real departure. A failed first load in onCreate now lands on the empty-state panel instead of whatever the layout shows by default. That is the only state consistent with an empty skillList, and I accept it.

The add and update success branches share the same four visibility lines and the same reload call. I fold them into onSaveSucceeded, which shows the list panel and starts LoadLanguageListTask. I keep showing the list panel rather than calling showListOrEmpty, because a successful save means at least one entry exists on the server, and the reload settles the final panel anyway. The button is now also set from the pre-reload count. For example, with 6 entries and an add, it stays visible until the reload returns 7 and hides it. Before, it simply stayed at its old value, so the visible result is the same.

In the delete handler, the two explicit branches become showListOrEmpty after the local removal. Take 1 row left after deletion: both old and new show the list with the button. Take 8 rows before deletion and 7 after: the old code matched no branch and left the button hidden from the previous load, and the new code computes 7 < 7 as false and hides it. The result is the same, but it is now derived rather than inherited. Take 0 rows left: both show the empty panel. The new code also hides tvSaveLanguage, which was already hidden on the list screen.

showAddForm and the edit branch call showPanel with the form constant instead of their four lines each. showAddForm keeps clearing the three labels and setting saveMode to 0. The edit branch keeps calling fillForm(position) and then setting saveMode to 1, so the save still sends an update with the row's id.

onKeyDown and the ll_back_language case both carry identical blocks that hide the form and the save button and choose between list and empty panel. Each becomes a single showListOrEmpty call inside the existing visibility check. onKeyDown still returns false without calling super in that branch, and the back arrow still calls finish() when the form is not open. The only extra effect is that btnAddLanguageNew is recomputed when returning to the list. Between the last load and this point, only the delete handler changes skillList, and it sets the button itself, so the button gets the value it already had.

Some comments need mending. The list response comment about panels keeping their previous visibility becomes false. So does the delete comment's explicit row ranges, the header's description of the panels, and the onCreate note that the panel comes from the server's entry count, since a failed load now also decides it. The save request parameters, the server protocol and the form validation stay untouched. onViewClicked keeps its signature and cases, so the generated view binding still calls it as before.

A test should pin down several cases. First, a list response with a non-200 errcode, a 208 and unparsable text each end with rlLanguageAdd visible and llAddLanguageLv gone. Second, a 200 response with 6 entries shows the add-new button and one with 7 hides it. Third, deleting from 7 rows brings the button back. Fourth, back from an open form with an empty skillList lands on the empty-state panel with tvSaveLanguage hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows, adds, edits and deletes a job seeker's foreign-language skills on one screen. The screen
- * switches between three panels: an empty-state panel, a list panel and an input form. Four
+ * switches between three panels: an empty-state panel, a list panel and an input form. A single
+ * method sets the visibility of all three, and every path that changes the screen goes through
+ * it, so the visible panel always matches skillList or the open form. Four
  * AsyncTask subclasses send form-encoded POST requests that carry the stored UGUID and jobseeker
  * id. Any successful add or edit starts a fresh list load, and that load rebuilds skillList and
  * sets which panel is visible. The form, the list callbacks and the request tasks share state
@@ -58,6 +60,17 @@
      */
     private List<LanguageSikllItemHolder> skillList = new ArrayList<>();
     private LanguageSkillsAdapter languageAdapter;
+    /**
+     * The three panels the screen switches between; showPanel makes exactly one of them visible.
+     */
+    private static final int PANEL_EMPTY = 0;
+    private static final int PANEL_LIST = 1;
+    private static final int PANEL_FORM = 2;
+    /**
+     * Entry count at which the add-new button under the list is hidden; below it the button is
+     * shown.
+     */
+    private static final int MAX_SKILL_COUNT = 7;
     /**
      * 0 means the form adds a new entry and 1 means it edits the entry at selectedPosition;
      * showAddForm and the edit branch of onClickListener set it.
@@ -187,15 +200,11 @@
                     object = new JSONObject(strResp);
                     int errcode = object.optInt("errcode");
                     String error_msg = object.optString("errmsg");
-                    // On success the form and empty panel are hidden and the list panel is shown;
-                    // the reload then refills skillList and sets the add-new button from the fresh
-                    // count.
+                    // On success the form is closed in favour of the list panel, and the reload
+                    // then refills skillList and settles the panel and add-new button from the
+                    // fresh count.
                     if (errcode == 200) {
-                        addSvContentLanguageItem.setVisibility(View.GONE);
-                        rlLanguageAdd.setVisibility(View.GONE);
-                        llAddLanguageLv.setVisibility(View.VISIBLE);
-                        tvSaveLanguage.setVisibility(View.GONE);
-                        new LoadLanguageListTask().execute(new String[0]);
+                        onSaveSucceeded();
                     } else {
                         // On a non-200 code the form stays open with its values, and the server's
                         // errmsg is shown.
@@ -263,11 +272,7 @@
                     int errcode = object.optInt("errcode");
                     String error_msg = object.optString("errmsg");
                     if (errcode == 200) {
-                        addSvContentLanguageItem.setVisibility(View.GONE);
-                        rlLanguageAdd.setVisibility(View.GONE);
-                        llAddLanguageLv.setVisibility(View.VISIBLE);
-                        tvSaveLanguage.setVisibility(View.GONE);
-                        new LoadLanguageListTask().execute(new String[0]);
+                        onSaveSucceeded();
                     } else {
                         ToastUtil.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT).show();
                     }
@@ -326,19 +331,10 @@
                     if (errcode == 200) {
                         skillList.remove(selectedPosition);
                         languageAdapter.notifyDataSetChanged();
-                        // Zero rows left: show the empty-state panel. From 1 to 6 rows, the list
-                        // panel and add-new button are shown; for example, deleting from 7 rows
-                        // leaves 6, which brings the button back.
-                        if (skillList.size() == 0) {
-                            addSvContentLanguageItem.setVisibility(View.GONE);
-                            rlLanguageAdd.setVisibility(View.VISIBLE);
-                            llAddLanguageLv.setVisibility(View.GONE);
-                        } else if (skillList.size() < 7 && skillList.size() > 0) {
-                            addSvContentLanguageItem.setVisibility(View.GONE);
-                            rlLanguageAdd.setVisibility(View.GONE);
-                            llAddLanguageLv.setVisibility(View.VISIBLE);
-                            btnAddLanguageNew.setVisibility(View.VISIBLE);
-                        }
+                        // Zero rows left shows the empty-state panel; otherwise the list panel
+                        // stays and the add-new button is shown below MAX_SKILL_COUNT rows, so
+                        // deleting from 7 rows leaves 6 and brings the button back.
+                        showListOrEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -384,7 +380,7 @@
         protected void handleListResponse(String strResp) {
             super.onPostExecute(strResp);
             // The list is emptied before parsing, so a failed or unparsable response leaves it
-            // empty while the panels keep their previous visibility.
+            // empty, and the panels below then show the empty-state panel.
             skillList.clear();
             languageAdapter.notifyDataSetChanged();
             // Gson returns null for empty input, which the check below handles. Malformed JSON
@@ -397,33 +393,17 @@
             }
             if (skillItem != null) {
                 if (skillItem.getErrcode() == 200) {
-                    // From 1 to 6 entries the add-new button is shown; at 7 or more it is hidden
-                    // (next branch), so the add-new button stays hidden once the list reaches 7
-                    // entries.
-                    if (skillItem.getData().size() > 0 && skillItem.getData().size() < 7) {
-                        skillList.addAll(skillItem.getData());
-                        languageAdapter.notifyDataSetChanged();
-                        addSvContentLanguageItem.setVisibility(View.GONE);
-                        rlLanguageAdd.setVisibility(View.GONE);
-                        llAddLanguageLv.setVisibility(View.VISIBLE);
-                        btnAddLanguageNew.setVisibility(View.VISIBLE);
-                    } else if (skillItem.getData().size() > 6) {
-                        skillList.addAll(skillItem.getData());
-                        languageAdapter.notifyDataSetChanged();
-                        addSvContentLanguageItem.setVisibility(View.GONE);
-                        rlLanguageAdd.setVisibility(View.GONE);
-                        llAddLanguageLv.setVisibility(View.VISIBLE);
-                        btnAddLanguageNew.setVisibility(View.GONE);
-                    } else {
-                        addSvContentLanguageItem.setVisibility(View.GONE);
-                        rlLanguageAdd.setVisibility(View.VISIBLE);
-                        llAddLanguageLv.setVisibility(View.GONE);
-                    }
+                    skillList.addAll(skillItem.getData());
+                    languageAdapter.notifyDataSetChanged();
                 } else if (skillItem.getErrcode() == 208) {
                     CjolApplication.instance.clearStoredLogin();
                     ToastUtil.makeText(getApplicationContext(), "身份验证已过期，请重新登录！", Toast.LENGTH_SHORT).show();
                 }
             }
+            // On every outcome the panels follow the rebuilt list: the empty-state panel when
+            // nothing was loaded, otherwise the list panel with the add-new button hidden once
+            // the list reaches MAX_SKILL_COUNT entries.
+            showListOrEmpty();
 
             closeBaseDialog();
         }
@@ -492,14 +472,46 @@
     private void showAddForm() {
         // Clears the three labels so validation fails until each field is picked again; the old
         // code fields are not cleared but are overwritten by each pick.
-        tvSaveLanguage.setVisibility(View.VISIBLE);
-        addSvContentLanguageItem.setVisibility(View.VISIBLE);
-        rlLanguageAdd.setVisibility(View.GONE);
-        llAddLanguageLv.setVisibility(View.GONE);
+        showPanel(PANEL_FORM);
         tvLanguageType.setText("");
         tvLanguageTsnl.setText("");
         tvLanguageDxnl.setText("");
         saveMode = 0;
+    }
+
+    /**
+     * 切换显示面板
+     */
+    private void showPanel(int panel) {
+        // Every panel change goes through here, so the form with its save button, the empty-state
+        // panel and the list panel are never visible in a mixed combination.
+        addSvContentLanguageItem.setVisibility(panel == PANEL_FORM ? View.VISIBLE : View.GONE);
+        tvSaveLanguage.setVisibility(panel == PANEL_FORM ? View.VISIBLE : View.GONE);
+        rlLanguageAdd.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        llAddLanguageLv.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_LIST) {
+            // The add-new button follows the current count, so it reappears as soon as a delete
+            // takes the list below the limit.
+            btnAddLanguageNew.setVisibility(skillList.size() < MAX_SKILL_COUNT ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 根据列表数据显示列表或空白页面
+     */
+    private void showListOrEmpty() {
+        showPanel(skillList.isEmpty() ? PANEL_EMPTY : PANEL_LIST);
+    }
+
+    /**
+     * 保存成功后返回列表并重新加载
+     */
+    private void onSaveSucceeded() {
+        // A successful save means at least one entry exists, so the list panel is shown at once;
+        // the reload then rebuilds skillList and settles the panel and add-new button from the
+        // fresh count.
+        showPanel(PANEL_LIST);
+        new LoadLanguageListTask().execute(new String[0]);
     }
 
     @Override
@@ -536,10 +548,7 @@
             });
         } else {
             //编辑语言能力
-            tvSaveLanguage.setVisibility(View.VISIBLE);
-            addSvContentLanguageItem.setVisibility(View.VISIBLE);
-            rlLanguageAdd.setVisibility(View.GONE);
-            llAddLanguageLv.setVisibility(View.GONE);
+            showPanel(PANEL_FORM);
             fillForm(position);
             // Set after fillForm so a later save sends an update with this row's id.
             saveMode = 1;
@@ -555,7 +564,8 @@
         ButterKnife.bind(this);
         languageAdapter = new LanguageSkillsAdapter(getApplicationContext(), skillList, R.layout.language_skill_list_item, this);
         lvAddLanguage.setAdapter(languageAdapter);
-        // The first load sets which panel is visible from the server's entry count.
+        // The first load sets which panel is visible from the loaded entries, falling back to the
+        // empty-state panel when nothing could be loaded.
         new LoadLanguageListTask().execute(new String[0]);
     }
 
@@ -568,15 +578,7 @@
             // panel depending on skillList; super is not called, so the default back handling is
             // skipped.
             if (addSvContentLanguageItem.getVisibility()==View.VISIBLE){
-                addSvContentLanguageItem.setVisibility(View.GONE);
-                tvSaveLanguage.setVisibility(View.GONE);
-                if (skillList.size() > 0) {
-                    llAddLanguageLv.setVisibility(View.VISIBLE);
-                    rlLanguageAdd.setVisibility(View.GONE);
-                } else {
-                    llAddLanguageLv.setVisibility(View.GONE);
-                    rlLanguageAdd.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }else {
                 // With the form hidden, back uses the default handling.
                 bRet = super.onKeyDown(keyCode, event);
@@ -619,15 +621,7 @@
             case R.id.ll_back_language:
                 //返回列表页面
                 if (addSvContentLanguageItem.getVisibility()==View.VISIBLE){
-                    addSvContentLanguageItem.setVisibility(View.GONE);
-                    tvSaveLanguage.setVisibility(View.GONE);
-                    if (skillList.size() > 0) {
-                        llAddLanguageLv.setVisibility(View.VISIBLE);
-                        rlLanguageAdd.setVisibility(View.GONE);
-                    } else {
-                        llAddLanguageLv.setVisibility(View.GONE);
-                        rlLanguageAdd.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty();
                 }else {
                     finish();
                 }
